When the activate or deactivate action is greyed out in the production error grid, nothing records why. A row may already be in the requested state, its parameter may be locked, or the selection may hold nothing usable, and all of these look alike. Model updates that rebuild the table, refresh the toolbar or do nothing, and filter switches, leave no trace either. Please provide detailed log output that explains these decisions and names the row and filter concerned. It must stay silent at default log levels and must not change how the grid or its actions behave.

The weak spot is how the two availability checks reach their answer. Each walks over selected error objects and folds everything into one boolean called enable. In the activate check a row that is already active clears it, and so does a relation whose isChangeable result contains Boolean.FALSE. The deactivate check does the same with the activity test the other way round. By the time enable is returned, which row was responsible and which of the two conditions applied are both lost.

That matters because the two causes call for different answers. An already active row means the selection is wrong for the action, while a non-changeable parameter means the configuration itself is locked. Both depend on the filter passed to isActive and getParameterRelation, so the same row can block an action under one filter and not under another. Someone supporting this grid can only find out by stepping through it in a debugger.

The same silence surrounds the selection itself. The method that collects the selected error objects returns them if there are any and otherwise falls through to Collections.emptyList(). Entries of another type are left out without comment, so a mixed selection quietly shrinks. An empty result can mean that nothing was selected or that everything selected was of the wrong type, and the caller receives the same list in both cases.

The update method has three outcomes that leave no trace. It rebuilds the table when the model holds instances to add or remove, it refreshes the toolbar when the change map contains "refChanged", and otherwise it does nothing. The last case is the most interesting one when a grid looks stale, because an update that arrived and was found irrelevant cannot be told apart from an update that never arrived.

For the mechanism I choose java.util.logging. It is part of the standard library, so the part gains no dependency. Its FINE level sits below the default threshold, which gives the silence wanted in normal operation. The platform's own error log has severities for information, warnings and errors but nothing finer, and a disabled menu entry is none of those. A user who clicks through rows should not fill that log.

Cost deserves attention, because the enabled state is probably queried several times for each selection change. I therefore pass a supplier to LOGGER.fine wherever the text has variable parts. With the level off, the call comes down to a level test and a small lambda, and neither getContextString nor the filter's toString runs. The fixed messages are plain constants, so they need no supplier.

In the checks I replace the compound assignment with an explicit condition. For activation, enable &= !errorObject.isActive(filter) clears the flag exactly when the row is active and leaves it alone otherwise. An if statement that sets enable to false for an active row has the same effect for either prior value of the flag. It also offers a natural spot for the message. The changeability test keeps its form and still runs after the activity test, so a row that fails both conditions yields both reasons.

Take one selected row with module Can, name CAN_E_TIMEOUT and context Controller0, already active under a filter that prints as F, with a changeable parameter. Today the activate check returns false and says nothing. Afterwards it still returns false, and at FINE it writes "Activate Error Reporting is disabled: Can/CAN_E_TIMEOUT [Controller0] is already active under filter F." For the same row the deactivate check leaves the flag true and writes nothing, since there is nothing to explain.

I considered merging the two checks into one method with a flag for the required state, since they are near mirrors. That would be a refactoring riding along with a diagnostic change, and it would make it harder to see that the results are unaffected. Sharing only the message is enough. A small helper takes the action name, the row, the filter and the reason, so both actions describe a row in the same way.

For the selection I compare the size of the structured selection with the number of collected objects. With three entries of which two are error objects, the method returns the two as before and now also notes that 1 of 3 selected entries is ignored. If none qualifies, that note is followed by a line saying that no production error object is selected. The second line also covers an empty or unstructured selection. Both checks probably ask for the selection separately, so the lines can appear twice; I accept that at this level.

In update I split the combined refresh flag into additions and removals, because the message should tell which one triggered the rebuild. One subtle effect is that getInstancesToRemove is now read even when additions are pending, where the short circuit used to skip it. It reads like a plain accessor, though that should be confirmed. The "refChanged" lookup stays after the rebuild, so anything the rebuild does to the model is still seen by it. With no additions, no removals and no such key, the method now reports that there was nothing to do.

A filter change gets a line before and a line after. The first names the old and the new filter, and it has to be written before switchFilter, because afterwards the old one is gone. The second follows notifyListeners. If a listener or the model throws in between, the missing second line shows that the sequence was cut short. The order of switching, updating the model and notifying is untouched, and a null filter simply prints as null.

Nothing changes for the rest of the program. The part is registered as a child part by class in two adapter parts, and neither its constructor nor any public signature is touched. The logger is private, and so is the helper. The messages carry module, error name and context, which the grid already shows on screen, so they disclose nothing new to someone who can open the editor. How readable the filter is depends on its toString, but even a default one distinguishes two filters.

A test should attach a handler to the logger at FINE and pin down the reason for an active row, for a locked parameter and for a row with both, together with the unchanged boolean result. It should cover a mixed selection and an update without relevant changes. A second pass at INFO should capture no records at all, and should show that getContextString is never called on the row. For the filter, the first record must name the previous filter, which guards against moving that line below the switch.

@@ -53,6 +53,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.jface.action.Action;
@@ -75,6 +77,12 @@
 		IFilterAware
 {
 	/**
+	 * Explains action availability, table updates and filter switches. Everything is logged with
+	 * {@link Level#FINE}, so it is silent unless that level is switched on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DemProductionErrorGridPart.class.getName());
+
+	/**
 	 * Selection listener to store the selection on the entity model.
 	 */
 	private final ISelectionChangedListener selectionListener = (SelectionChangedEvent event) ->
@@ -192,18 +200,29 @@
 	public void update()
 	{
 		// A pending addition or removal requires a full rebuild, because the row set has changed.
-		boolean refresh = !getModel().getInstancesToAdd().isEmpty()
-				|| !getModel().getInstancesToRemove().isEmpty();
-
-		if (refresh)
-		{
+		boolean additions = !getModel().getInstancesToAdd().isEmpty();
+		boolean removals = !getModel().getInstancesToRemove().isEmpty();
+
+		if (additions || removals)
+		{
+			LOGGER.fine(() -> "Rebuilding the table, pending additions: " + additions
+					+ ", pending removals: " + removals + ".");
 			rebuildTable();
 		}
 
 		// A "refChanged" change only updates the toolbar; the table is not rebuilt for it.
-		if (getModel().getInstancesToChange().containsKey("refChanged"))
-		{
+		boolean refChanged = getModel().getInstancesToChange().containsKey("refChanged");
+
+		if (refChanged)
+		{
+			LOGGER.fine("Updating the toolbar because of a changed reference.");
 			updateToolbarItems();
+		}
+
+		// Logged as well, so an irrelevant update can be told apart from a missing one.
+		if (!additions && !removals && !refChanged)
+		{
+			LOGGER.fine("Model update without relevant changes, nothing to do.");
 		}
 	}
 
@@ -371,13 +390,19 @@
 
 			IFilter filter = getActiveFilter();
 
-			enable &= !errorObject.isActive(filter);
+			if (errorObject.isActive(filter))
+			{
+				enable = false;
+				logDisabled("Activate Error Reporting", errorObject, filter, "is already active");
+			}
 
 			// If any entry of the relation's changeability is FALSE, the whole action is disabled.
 			if (TransformationUtil.containsAny(Boolean.FALSE,
 					errorObject.getParameterRelation(filter).isChangeable()))
 			{
 				enable = false;
+				logDisabled("Activate Error Reporting", errorObject, filter,
+						"has a parameter that cannot be changed");
 			}
 		}
 
@@ -405,16 +430,39 @@
 
 			IFilter filter = getActiveFilter();
 
-			enable &= errorObject.isActive(filter);
+			if (!errorObject.isActive(filter))
+			{
+				enable = false;
+				logDisabled("Deactivate Error Reporting", errorObject, filter, "is not active");
+			}
 
 			if (TransformationUtil.containsAny(Boolean.FALSE,
 					errorObject.getParameterRelation(filter).isChangeable()))
 			{
 				enable = false;
+				logDisabled("Deactivate Error Reporting", errorObject, filter,
+						"has a parameter that cannot be changed");
 			}
 		}
 
 		return enable;
+	}
+
+	/**
+	 * Logs why an action is disabled for the current selection.
+	 * 
+	 * @param action The name of the disabled action.
+	 * @param errorObject The selected row that rules the action out.
+	 * @param filter The filter under which the row was checked.
+	 * @param reason The reason, worded as a statement about the row.
+	 */
+	private static void logDisabled(String action, ProductionErrorObject errorObject, IFilter filter,
+			String reason)
+	{
+		// The text is built only if the level is on, because the enabled state is queried often.
+		LOGGER.fine(() -> action + " is disabled: " + errorObject.getModule() + "/"
+				+ errorObject.getName() + " [" + errorObject.getContextString() + "] " + reason
+				+ " under filter " + filter + ".");
 	}
 
 	private List<ProductionErrorObject> getSelectedErrorObjects()
@@ -440,12 +488,22 @@
 					}
 				}
 
+				int ignored = selection.size() - selectedObjects.size();
+
+				if (ignored > 0)
+				{
+					LOGGER.fine(() -> "Ignoring " + ignored + " of " + selection.size()
+							+ " selected entries, they are no production error objects.");
+				}
+
 				if (!selectedObjects.isEmpty())
 				{
 					return selectedObjects;
 				}
 			}
 		}
+
+		LOGGER.fine("No production error object is selected, nothing to activate or deactivate.");
 
 		return Collections.emptyList();
 	}
@@ -698,9 +756,14 @@
 	{
 		// The UI filter is switched first, then the model gets the new filter, and only then are
 		// listeners notified, so they see the updated state.
+		// The previous filter is only known before the switch, so it is logged here.
+		LOGGER.fine(() -> "Switching the filter from " + getActiveFilter() + " to " + filter + ".");
+
 		filterSupport.switchFilter(this, filter);
 		getModel().setActiveFilter(filter);
 		filterChange.notifyListeners(this);
+
+		LOGGER.fine(() -> "Filter " + filter + " is applied, model and listeners are updated.");
 	}
 
 	@Override
